The tool bar's rules for the two photo selection modes, 0 and 3, are written out twice, although the modes differ only in the last button: "more" in one, "move out" in the other. The starting buttons of modes 0, 3 and 5 are repeated the same way. The limits of 9 items for editing and 50 for sharing are bare numbers in each copy, so a change to one can easily miss the other. Keep each rule in one place, and name the limits so click handlers can use them too. Button behaviour must stay exactly the same.

The bar decides what its four slots show from a numeric mode, and for modes 0 and 3 it also reacts to how many items are selected. Both modes step through the same ladder: nothing selected, exactly one, up to 9, up to 50, and everything above. At each step the delete, share and edit slots get the same icon, tag and enabled state in both modes. Only the last slot differs, holding more in mode 0 and move out in mode 3.

That single difference is paid for with a full second copy of the ladder. The two cases sit one after the other, five branches each, and a reader has to compare them call by call to learn that they agree. The comment above the second says the thresholds are the same as mode 0, which is a promise nothing enforces. If somebody raises the edit limit in one case and forgets the other, the two modes drift apart silently.

The starting presets have the same trouble. The presets for modes 0 and 5 make the same four calls: delete, share, edit and more, all enabled. Mode 3 makes the first three of those calls and then puts move out in the last slot. So three presets carry one set of facts, with the same exception as the counting code. I want to treat both places together, because the exception is the same one and should be expressed once.

The limits themselves are a second weakness. The values 9 and 50 appear as literals in both ladders, and the code leaves it to the comment to say which one concerns editing and which sharing. The safe box click handler also tests the selected count against a literal 50 before it acts on the share tag, so the share limit already matters outside this class. Giving both numbers public names lets that handler refer to the bar's value later, without any need to touch it now.

The central piece is a small private method that fills the last photo slot. It takes one boolean saying whether the slot is disabled, looks at the mode, and chooses move out for mode 3 and more otherwise. Each branch picks between the greyed icon and the normal one from the same boolean that it passes on as the disable argument, so icon and listener state cannot disagree. Everything that separates mode 3 from its siblings then lives in one short method.

With that in place the ladder needs to exist only once, under the labels for both 0 and 3. Its branches handle delete, share and edit, and the last slot is set after them with the condition that the count is zero. This matches the present code: in both copies the last slot is disabled in the zero branch and enabled in the other four. Moving it out of the branches also makes that rule visible at a glance.

I considered passing the last slot's index, icons and tag as parameters instead of reading the mode. That would keep the method ignorant of modes, but every call would need an index, two icons and a tag besides the flag, and the choice between more and move out would return to each call site. The class already switches on its mode field to pick behaviour, so one more look at it fits. The method is reached only from cases 0, 3 and 5, so its else branch covers exactly the modes that want more.

I also considered collapsing the ladder further, computing each slot from boolean expressions. Delete and share would come out neatly, but edit has four different outcomes: greyed for zero, plain for one, the multi icon for a small group, and the gray icon beyond that. Nested conditionals for it would read worse than the branches do. The ladder reads as a table of selection sizes, and I would rather keep that form and remove only its twin.

Mode 4 stays out of this. It also ends its preset with more, but its second and third slots are hide and merge rather than share and edit, so it is not a photo preset with a different last button. Folding it in would need another exception, which is the kind of tangle I am trying to undo.

Take mode 3 with 12 items selected. Today the second ladder fails the tests for 0, 1 and 9, passes the test against 50, and so enables delete and share, disables edit with the gray icon, and enables move out with its normal icon. Afterwards the shared ladder reaches the same branch through the named limits, giving the same first three slots. The count is not zero, so the helper receives false, sees mode 3, and sets the normal move out icon, its tag and an enabled slot.

Now mode 0 with 51 items. The present code falls to the final branch: delete stays enabled, share gets its greyed icon and is disabled, edit is gray and disabled, and more stays enabled. The new code ends in the same branch, because 51 exceeds the share limit, and the helper sets more as enabled. With 0 items in either mode, all four slots are disabled both before and after, the last one using the greyed more or greyed move out icon according to mode.

The edges deserve care because the comparisons are inclusive. A count of 9 must still show the multi icon and 10 must be the first to gray out edit; 50 must keep share and 51 must be the first to lose it. The named limits are therefore used with the same less-than-or-equal tests. A negative count passes the test against 9 and lands in the multi icon branch today, and I leave that as it is, since giving it a meaning would be a separate decision.

For callers the only visible difference is the two additional public constants. No existing index or tag changes its name or value, and the slots still receive the same tags, which matters because the click handlers compare those tags to decide what was tapped. The order of calls stays the same, with the last slot now set after the branch instead of at the end of it. Each call concerns its own slot, so the end state does not depend on that order. The comment on the ladder has to be rewritten to cover both modes and to point at the names instead of the numbers.

A test should set up the bar in modes 0 and 3 and walk through counts of -1, 0, 1, 2, 9, 10, 50 and 51, checking each slot's tag and whether it reacts to a click. Running both modes against the same expectations for the first three slots pins the shared rule, while the last slot is checked for the more tag in one and the move out tag in the other. A shorter check should cover the presets of 0, 3 and 5 before any count arrives, with all four slots enabled and only mode 3 carrying move out.

@@ -52,6 +52,12 @@
 	public static int settingCoverIndex = 1;
 
 	/**
+	 * Largest selections for which modes 0 and 3 keep edit and share enabled.
+	 */
+	public static final int MAX_EDIT_COUNT = 9;
+	public static final int MAX_SHARE_COUNT = 50;
+
+	/**
 	 * Set as the tag of each slot layout; updateByCount and refreshButton decide what a slot
 	 * currently holds by comparing these strings.
 	 */
@@ -138,6 +144,19 @@
 			buttonLayouts[index].setOnClickListener(null);
 		} else {
 			buttonLayouts[index].setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Sets the last slot of the photo modes: move out in mode 3, more in modes 0 and 5.
+	 */
+	private void updateLastPhotoButton(boolean disable) {
+		if (mode == 3) {
+			updateButton(moveOutIndex, disable ? R.drawable.ic_tola_outbar3_f
+					: R.drawable.ic_tola_outbar3, moveOutTag, disable);
+		} else {
+			updateButton(moreIndex, disable ? R.drawable.ic_tola_more_f
+					: R.drawable.ic_tola_more, moreTag, disable);
 		}
 	}
 
@@ -176,6 +195,8 @@
 		// tags.
 		switch (mode) {
 		case 0:
+		case 3:
+		case 5:
 			// 按下删除按钮Button0
 			updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
 					false);
@@ -183,20 +204,8 @@
 			updateButton(shareIndex, R.drawable.ic_tola_share, shareTag, false);
 			// 按下编辑按钮Button2
 			updateButton(editIndex, R.drawable.ic_tola_edit, editTag, false);
-			// 按下更多按钮Button3
-			updateButton(moreIndex, R.drawable.ic_tola_more, moreTag, false);
-			break;
-		case 3:
-			// 按下删除按钮Button0
-			updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
-					false);
-			// 按下分享按钮Button1
-			updateButton(shareIndex, R.drawable.ic_tola_share, shareTag, false);
-			// 按下编辑按钮Button2
-			updateButton(editIndex, R.drawable.ic_tola_edit, editTag, false);
-			// 没有更多按钮Button3
-			updateButton(moveOutIndex, R.drawable.ic_tola_outbar3, moveOutTag,
-					false);
+			// Button3 is move out in mode 3 and more in modes 0 and 5.
+			updateLastPhotoButton(false);
 			break;
 		case 4:
 			// 按下删除按钮Button0
@@ -209,17 +218,6 @@
 			// 按下更多按钮Button3
 			updateButton(moreIndex, R.drawable.ic_tola_more, moreTag, false);
 			break;
-		case 5:
-			// 按下删除按钮Button0
-			updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
-					false);
-			// 按下分享按钮Button1
-			updateButton(shareIndex, R.drawable.ic_tola_share, shareTag, false);
-			// 按下编辑按钮Button2
-			updateButton(editIndex, R.drawable.ic_tola_edit, editTag, false);
-			// 按下更多按钮Button3
-			updateButton(moreIndex, R.drawable.ic_tola_more, moreTag, false);
-			break;
 		case 1:
 			buttonLayouts[safeBoxIndex].setVisibility(View.VISIBLE);
 			// 按下转移按钮Button0
@@ -332,10 +330,12 @@
 						true);
 			}
 			break;
-		// Thresholds: 0 disables all four slots and 1 enables all of them. From 2 to 9 edit shows
-		// the multi icon, and from 10 to 50 edit is disabled. Above 50 share is disabled as well,
-		// so 51 leaves only delete and more. A negative count falls into the 2 to 9 branch.
+		// Thresholds: 0 disables all four slots and 1 enables all of them. Above 1, edit shows the
+		// multi icon up to MAX_EDIT_COUNT and is disabled beyond it. Above MAX_SHARE_COUNT share
+		// is disabled as well, which leaves only delete and the last slot. A negative count falls
+		// into the multi icon branch. The last slot is the only one that differs between modes.
 		case 0:
+		case 3:
 			if (count == 0) {
 				updateButton(deleteIndex, R.drawable.ic_tola_delete_f,
 						deleteTag, true);
@@ -343,31 +343,26 @@
 						true);
 				updateButton(editIndex, R.drawable.ic_tola_edit_f, editTag,
 						true);
-				updateButton(moreIndex, R.drawable.ic_tola_more_f, moreTag,
-						true);
 			} else if (count == 1) {
 				updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
 						false);
 				updateButton(shareIndex, R.drawable.ic_tola_share, shareTag,
 						false);
 				updateButton(editIndex, R.drawable.ic_tola_edit, editTag, false);
-				updateButton(moreIndex, R.drawable.ic_tola_more, moreTag, false);
-			} else if (count <= 9) {
+			} else if (count <= MAX_EDIT_COUNT) {
 				updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
 						false);
 				updateButton(shareIndex, R.drawable.ic_tola_share, shareTag,
 						false);
 				updateButton(editIndex, R.drawable.ic_tola_edit_multi, editTag,
 						false);
-				updateButton(moreIndex, R.drawable.ic_tola_more, moreTag, false);
-			} else if (count <= 50) {
+			} else if (count <= MAX_SHARE_COUNT) {
 				updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
 						false);
 				updateButton(shareIndex, R.drawable.ic_tola_share, shareTag,
 						false);
 				updateButton(editIndex, R.drawable.ic_tola_edit_gray, editTag,
 						true);
-				updateButton(moreIndex, R.drawable.ic_tola_more, moreTag, false);
 			} else {
 				updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
 						false);
@@ -375,57 +370,8 @@
 						true);
 				updateButton(editIndex, R.drawable.ic_tola_edit_gray, editTag,
 						true);
-				updateButton(moreIndex, R.drawable.ic_tola_more, moreTag, false);
-			}
-			break;
-		// Same thresholds as mode 0, except that slot 3 is move out and stays enabled for any
-		// count other than 0.
-		case 3:
-			if (count == 0) {
-				updateButton(deleteIndex, R.drawable.ic_tola_delete_f,
-						deleteTag, true);
-				updateButton(shareIndex, R.drawable.ic_tola_share_f, shareTag,
-						true);
-				updateButton(editIndex, R.drawable.ic_tola_edit_f, editTag,
-						true);
-				updateButton(moveOutIndex, R.drawable.ic_tola_outbar3_f,
-						moveOutTag, true);
-			} else if (count == 1) {
-				updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
-						false);
-				updateButton(shareIndex, R.drawable.ic_tola_share, shareTag,
-						false);
-				updateButton(editIndex, R.drawable.ic_tola_edit, editTag, false);
-				updateButton(moveOutIndex, R.drawable.ic_tola_outbar3,
-						moveOutTag, false);
-			} else if (count <= 9) {
-				updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
-						false);
-				updateButton(shareIndex, R.drawable.ic_tola_share, shareTag,
-						false);
-				updateButton(editIndex, R.drawable.ic_tola_edit_multi, editTag,
-						false);
-				updateButton(moveOutIndex, R.drawable.ic_tola_outbar3,
-						moveOutTag, false);
-			} else if (count <= 50) {
-				updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
-						false);
-				updateButton(shareIndex, R.drawable.ic_tola_share, shareTag,
-						false);
-				updateButton(editIndex, R.drawable.ic_tola_edit_gray, editTag,
-						true);
-				updateButton(moveOutIndex, R.drawable.ic_tola_outbar3,
-						moveOutTag, false);
-			} else {
-				updateButton(deleteIndex, R.drawable.ic_tola_delete, deleteTag,
-						false);
-				updateButton(shareIndex, R.drawable.ic_tola_share_f, shareTag,
-						true);
-				updateButton(editIndex, R.drawable.ic_tola_edit_gray, editTag,
-						true);
-				updateButton(moveOutIndex, R.drawable.ic_tola_outbar3,
-						moveOutTag, false);
-			}
+			}
+			updateLastPhotoButton(count == 0);
 			break;
 		// Count 0 resets all four slots, including a cancel-hide or cancel-merge slot. For other
 		// counts, hide is touched only while its tag is still hideTag. One item disables merge
